When the bottom single-choice popup opens with a row already selected, the list still starts at its first row. In a long list the current choice can therefore be off screen, and the user has to hunt for it. The popup should open with the selected row in view, and should also bring the row into view if the selection is changed while it is open. An index that matches no row should not move the list.

The popup already knows which row is selected. `setSelectedIndex` asks the adapter to redraw the new row and the previous one, then stores the new value in `selectedIndex`. That stored value is only read on the next call, to find the old row. Redrawing a row does not move a `RecyclerView`, so nothing brings the choice into view. With 40 entries and `setSelectedIndex(30)`, the highlighted row is somewhere below the fold, and the user sees a list that looks as if nothing is chosen.

The value I need is therefore at hand, and the work is a `scrollToPosition` call at the right moments. The first moment is the end of `onCreate`, once the click handling is wired. The second is right after `selectedIndex` is updated, for a caller that changes the choice while the popup is open. I put the logic in one private helper so that both moments share the same checks.

Timing is the main trap. A caller will probably set the selection before showing the popup, when the layout may not be inflated yet. `recyclerView` is a lazy property around a view lookup, so touching it too early could store a null that never goes away. A `listReady` flag, set in `onCreate`, keeps the helper away from the view until then. Scrolling only inside `setSelectedIndex` would miss that early call entirely, while scrolling only in `onCreate` would miss later changes, so both are needed.

The index also needs a check, because `setSelectedIndex` accepts any number. I compare it with `adapter.data.indices`, which covers real entries only and leaves out the trailing row. With 40 entries, index 30 now scrolls to position 30, while -1 or 40 leaves the list where it is; the redraw requests for those values stay as they are. If no selection was ever made, `selectedIndex` is null and the popup opens at the top as it does today. One order remains uncovered: a selection made first, with its data arriving only after the popup is open. I leave that alone, because scrolling on every data refresh would pull the list away from a user who is browsing it. Setting the selection again after the data arrives does scroll.

I use plain `scrollToPosition` rather than a smooth scroll, since an animation through dozens of rows on opening would only delay the user. It relies on the list having a layout manager and scrolling by itself, which is probably set up in the layout resource but still has to be checked. A test should cover a selection made before opening, one made while the popup is open, no selection at all, and the values -1 and the data size, which must not move the list.

@@ -45,6 +45,7 @@
     private val titleView by lazy { findViewById<TextView>(R.id.tv_title) }
 
     private var selectedIndex: Int? = null // 当前选中索引
+    private var listReady = false // onCreate 执行后才可操作列表视图
 
     var showSearch = false
     var conent: String = ""
@@ -79,6 +80,11 @@
             dismiss()
             onItemClickListener?.onItemClick(view, position, componentId)
         }
+
+        // A selection made before the popup was shown could not scroll the list, so it is applied
+        // here.
+        listReady = true
+        scrollToSelected()
     }
 
     fun setList(list: List<BankMenuItem>) {
@@ -107,6 +113,24 @@
         adapter.notifyItemChanged(index)
         selectedIndex?.let { adapter.notifyItemChanged(it) }
         selectedIndex = index
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing before onCreate, without a selection, or when
+     * the index matches no entry of the current data.
+     */
+    private fun scrollToSelected() {
+        // recyclerView is looked up only once, so it must not be read before the layout exists.
+        if (!listReady) {
+            return
+        }
+        val index = selectedIndex ?: return
+        // The trailing row lies past the data, so it is never a scroll target.
+        if (index !in adapter.data.indices) {
+            return
+        }
+        recyclerView.scrollToPosition(index)
     }
 
     override fun getImplLayoutId(): Int {
